When a caught exception is logged, only its message reaches the log record and the trace field stays empty, so the server can't show where a failure happened. Callers should be able to log an exception directly and get its full stack trace recorded.

Today the four-argument `log` takes the message, method and trace as plain strings, builds a `LogApp` and hands it to `send`. The error paths in the program pass `ex.getMessage()` or `error.getMessage()` together with a method name, through the three-argument overload. That overload fills the trace with "". A record for a `NullPointerException` raised deep inside a sync step therefore arrives with a message that is often null and an empty trace. The `LogApp` record already has a trace slot, but nothing in this class fills it from an actual exception, so each caller would have to format the stack trace itself.

I want an overload that takes the `Throwable` itself plus the method name. It uses the throwable's message as the message, as callers do today. It renders the full stack trace with `printStackTrace` into a `StringWriter` wrapped in a `PrintWriter`, and passes that as the trace to the existing four-argument `log`. Routing through that method keeps the username, platform and device summary logic in one place, and keeps the broadcast-then-queue behaviour of `send` untouched. Making each caller build the trace string would duplicate that formatting everywhere. Changing the existing String overloads would alter what current callers get, so a separate overload is the safer choice.

The parameter order is level, throwable, method, so it differs from `log(String, String, String)` in the second parameter's type. Existing calls pass a String-typed expression, so they still pick the String overload and behave exactly as before. Only a bare `null` literal in second position would become ambiguous. If the throwable is null, the new method sends "" for both message and trace rather than throwing. If `getMessage()` returns null, the message stays null, the same as callers get today. The only new imports are `java.io.PrintWriter` and `java.io.StringWriter`.

Take `log(LEVEL_ERROR, ex.getMessage(), "doSincro")` with an `IllegalStateException("sin conexión")`. It gives message "sin conexión", method "doSincro" and trace "". With `log(LEVEL_ERROR, ex, "doSincro")` the message and method are the same, and the trace starts with "java.lang.IllegalStateException: sin conexión" followed by the "at ..." frames. A test should pin that the trace contains the exception class and message, and that a null throwable yields empty message and trace.

@@ -20,6 +20,9 @@
 import com.ralsara.odontos.ws.log.LogAppAccess;
 import com.ralsara.odontos.ws.login.AccessData;
 import com.selnovia.network.ApiResponse;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtil {
 
@@ -47,6 +50,22 @@
         String deviceInfo = appVersion() + "-> " + deviceModel();
         LogApp logapp = new LogApp(currentUser(), PLATFORM, level, message, method, trace, deviceInfo);
         send(logapp);
+    }
+
+    /**
+     * Logs a caught exception, using its message as the message and its full stack trace as the
+     * trace. A null error is logged with "" for both.
+     */
+    public static void log(String level, Throwable error, String method) {
+        String message = "";
+        String trace = "";
+        if (error != null) {
+            message = error.getMessage();
+            StringWriter writer = new StringWriter();
+            error.printStackTrace(new PrintWriter(writer));
+            trace = writer.toString();
+        }
+        log(level, message, method, trace);
     }
 
     private static void send(LogApp newlog) {
